On the models that go through the adapter service, opening the cash drawer waits up to three seconds for the connection, and a later call that finds the service missing waits three seconds again. An application cannot change that. Three seconds is a long freeze for a caller on the UI thread and may be too short on a slow terminal. Let applications set this wait in milliseconds through a static `setBindTimeout` on the implementation class, and read it back with `getBindTimeout`. Zero means no waiting, and negative values are rejected. Without a call, the wait stays at three seconds.

The wait for the adapter service is written into the code twice. While binding, the thread blocks in `semaphore.tryAcquire(3, TimeUnit.SECONDS)` right after `bindService`. Later, `checkNotOpened` finds `apiAdapterService` still null, calls `waitUntilNotifyOrTimeout(3000)`, and only then throws `DeviceException` with -2. Both figures express the same decision, how long a caller is willing to sit still for the service, and neither can be influenced from outside.

That matters because the right value depends on the application. Android delivers service connection callbacks on the main thread, so a caller that opens the drawer from that thread holds up the very callback it is waiting for. On a first open, with no permit in the semaphore, it cannot get one early and sits out the whole three seconds. A background worker on a terminal that is still booting has the opposite problem and would gladly wait longer than three seconds.

I want one setting that feeds both waits. A timeout argument on `open` would serve only the first of them, and `checkNotOpened` would still fall back to its own 3000. A static setter fits better than an instance one: the accessor next to the constructor hands out a shared `instance`, probably typed as the device interface, and a static method spares callers a cast and can be used before the device is first fetched. The field is volatile, since the value may well be set on one thread and read on another that is opening the drawer.

Zero needs care. For `tryAcquire`, a timeout of zero means do not block at all, which is exactly what a UI-thread caller wants. The inherited `waitUntilNotifyOrTimeout` is less certain: it probably rests on `Object.wait`, where zero means wait without limit. So `checkNotOpened` must not pass zero through; it skips the wait and goes straight to the second null test. Negative values have no useful meaning, so the setter refuses them with `IllegalArgumentException` and leaves the previous value in place.

Some examples. With nothing configured, the present lines wait 3 seconds and then 3000 milliseconds, and the new ones wait 3000 milliseconds in both places, so existing callers see the same timing. With `setBindTimeout(0)`, binding returns without blocking, and a kick issued before the service connects gets the -2 exception at once, where today it comes only after another wait. With `setBindTimeout(10000)`, a service that connects after five seconds is caught during the bind, where today the first wait has already run out by then.

One thing I leave alone on purpose. If the connection arrives after the wait has expired, its permit stays in the semaphore, and the next bind takes it immediately instead of waiting. That can happen today with a slow service and will be more common with a zero timeout. Draining the permits before binding would make the wait stricter, but it would also make a repeated open from the UI thread block for the full time where it currently returns straight away. That is a change for callers who never touch the new setting, so it does not belong here.

The comments have to follow the code. The description at the top of the file, the note on the semaphore and the one inside `checkNotOpened` all speak of three seconds as a fixed fact, which becomes only the default. The setter's documentation should also spell out that zero shifts the burden to the caller: a kick made too early fails and has to be tried again once the service is there.

A test should pin the default of 3000 through the getter, the round trip of a positive value and of zero, and the rejection of -1 with the old value intact. With a service that never connects, on an adapter model, a zero timeout should make both the open and the following kick return promptly, the latter with the -2 exception. Since the setting is static, each test has to put 3000 back afterwards.

@@ -2,8 +2,9 @@
  * Drives a cash drawer through one of two back ends, chosen by the device model read when the
  * singleton is created. On D3, W22 and rk3288 it binds to an Android API-adapter service and kicks
  * the drawer over AIDL; on other models it calls the native CashDrawerInterface. open must come
- * before kickOut or close. For adapter models, open starts and binds the service, then waits up to
- * three seconds on a semaphore that the connection callback releases.
+ * before kickOut or close. For adapter models, open starts and binds the service, then waits on a
+ * semaphore that the connection callback releases, for up to three seconds unless setBindTimeout
+ * says otherwise.
  */
 package com.meltatia.sdk.cashdrawer.impl;
 
@@ -34,10 +35,14 @@
 	private final String SERVICE_NAME = "com.wizarpos.apiadapter.service.MainService";
 	/**
 	 * Starts with zero permits, so tryAcquire in bindAdapterAidl blocks until onServiceConnected
-	 * releases one or three seconds pass.
+	 * releases one or the bind timeout passes.
 	 */
 	final Semaphore semaphore = new Semaphore(0);
 	private AdapterConnection apiAdapterConn;
+	/** Wait for the adapter service in milliseconds, unless setBindTimeout changes it. */
+	private static final int DEFAULT_BIND_TIMEOUT = 3000;
+	/** Volatile, as it may be set on another thread than the one that opens the drawer. */
+	private static volatile int bindTimeout = DEFAULT_BIND_TIMEOUT;
 
 	/**
 	 * Creates the single instance on first use and reads the model only then; later calls return
@@ -51,6 +56,28 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long open waits for the adapter service to connect, and how long a later call waits
+	 * again if the service is still missing. It has no effect on models that use the native
+	 * interface.
+	 *
+	 * @param millis the wait in milliseconds; zero means no waiting, which suits callers on the UI
+	 *               thread, but a kickOut made before the service has connected then fails at once
+	 *               and has to be repeated later
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setBindTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bind timeout must not be negative: " + millis);
+		}
+		bindTimeout = millis;
+	}
+
+	/** Returns the wait for the adapter service in milliseconds. */
+	public static int getBindTimeout() {
+		return bindTimeout;
+	}
+
 	protected CashDrawerDeviceImpl() {
 
 	}
@@ -91,9 +118,13 @@
 		if (model.equalsIgnoreCase("D3") || model.equalsIgnoreCase("W22")
 				|| model.equalsIgnoreCase("rk3288")) {
 			if (apiAdapterService == null) {
-				// The service may connect after open's three-second wait; this gives it another
-				// wait and throws DeviceException(-2) only if it is still unbound.
-				waitUntilNotifyOrTimeout(3000);
+				// The service may connect after open's wait has run out; this gives it another
+				// wait of the same length and throws DeviceException(-2) only if it is still
+				// unbound. Zero is not passed on, as it could be taken as a wait without limit.
+				int timeout = bindTimeout;
+				if (timeout > 0) {
+					waitUntilNotifyOrTimeout(timeout);
+				}
 				if (null == apiAdapterService) {
 					throw new DeviceException(-2,
 							"bind apiAdapterService failed,apiAdapterService =" + apiAdapterService);
@@ -175,7 +206,7 @@
 					Context.BIND_AUTO_CREATE);
 			// Whether the permit arrived is not checked here; a service that is still missing is
 			// caught later by checkNotOpened.
-			semaphore.tryAcquire(3, TimeUnit.SECONDS);
+			semaphore.tryAcquire(bindTimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
